The price comparison adapter only maps rows correctly if getCount has already run and the two lists have not changed since. Its section boundaries come from sizes that only getCount refreshes. If getView runs first, or the lists change before the next count, online offers turn up as the user header or user rows. A position outside the list fails deep inside a list lookup with no useful message. getView should place every row correctly whatever was called before it, and reject an invalid position clearly.

Today getCount is the only place that sets the section sizes from the two lists. It takes Comparecust.size() into size and Compareb2c.size() into size2, caps both at three and stores size + size2 + 2 in count. getView never looks at the list sizes to decide sections. It compares position against size2 alone: position 0 is the online header, position size2 + 1 is the user header, positions below that are online offers, and positions from size2 + 2 are user offers. The file's header comment states the dependency outright: getCount must run before getView.

This is fragile in two ways. Before any getCount call, size2 is still its default of 0. Suppose the fragment hands over five online offers and two user offers and getView(1) runs first. Position 1 then equals size2 + 1, so it becomes the user header with the people-price title. Position 2 reads Comparecust.get(0), so an online slot shows a user offer.

The second way is list change. The fragment passes its own lists by reference, so they can probably change after the last count. Say getCount saw an empty online list and four online offers arrive before the next count. getView(1) still treats position 1 as the user header, because size2 is still 0.

The fix I want is for getView to work out its section sizes from the lists itself. I will move the capping and counting out of getCount into one private method that sets size, size2 and count. getCount calls it and returns count, so its result stays exactly what it is today. getView calls it as its first step, so the branch conditions and the index arithmetic always match the current lists.

I considered a local variable in getView instead of refreshing the fields. That would repeat the cap-at-three logic in a second place. Keeping one method that updates the fields also keeps getItemId, which returns count, in step with what getView uses. Recomputing the sizes on every row costs two size() calls and two comparisons, which is nothing next to inflating a layout.

With sizes taken fresh, I can also check the position against count before any branch runs. Right now a position of count or more falls into the last branch and, with three or fewer user offers, asks Comparecust for an index past its end. With two user offers and count 7, position 7 reads index 7 - 3 - 2 = 2 and fails inside ArrayList.get. A negative position falls into the online-offer branch and asks for a negative index. Both cases already throw an IndexOutOfBoundsException or a subclass of it. A clear IndexOutOfBoundsException up front naming the position and the valid range, such as "Position 7 outside 0 to 6", keeps the same failure type for any caller that catches it. It also says what went wrong.

Once that check has passed, every position is either header 0, header size2 + 1, an online offer below size2 + 1, or a user offer from size2 + 2 up to count - 1. The last branch can then be a plain else. I will add a short comment saying that the range check leaves only user offers there. getView then can no longer reach its return with convertView untouched, which today would happen only for a position the branches miss. The file header comment claims getCount must run before getView, which stops being true, so I will rewrite it. It will say that getView recomputes the sizes and rejects positions outside the reported rows.

Normal use does not change. Take five online and two user offers when getCount has run and the lists have not changed. getCount still returns 7. Positions 0 to 6 still give the online header, three online offers at indices 0 to 2, the user header at 4, and user offers at indices 0 and 1. The headers still read the full list sizes to decide whether the more link is shown and clickable.

A test should pin down three things. First, calling getView(1) on a fresh adapter, with no getCount call, gives Compareb2c.get(0)'s vendor and price. Second, after the lists change without a new count, rows still follow the new sizes. Third, positions -1 and count each throw IndexOutOfBoundsException with the range in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section price list: a header and up to three online-shop offers, then a header and
  * up to three offers from other users, each row showing vendor, price and a head image. getCount
- * caps both lists at three and caches the capped sizes in fields. getView then uses those fields
- * to map a position to a section, so getCount must run before getView, as it does in a ListView.
+ * caps both lists at three and caches the capped sizes in fields. getView recomputes those sizes
+ * from the lists before mapping a position to a section, so it gives the same rows whether or not
+ * getCount ran first, and it rejects a position outside the rows that getCount reports.
  * When a section holds more than three entries, its header title opens an activity that receives
  * the full list and the selected goods info.
  */
@@ -61,6 +62,16 @@
     @Override
     public int getCount() {
         // Example: 5 online offers and 2 user offers give size2 = 3, size = 2 and a count of 7.
+        updateSectionSizes();
+        return count;
+    }
+
+    /**
+     * Caps both lists at three rows and stores the capped sizes and the row count, which includes
+     * the two header rows. getCount and getView both call this, so getView never maps a position
+     * with sizes left over from earlier list contents or from before the first getCount call.
+     */
+    private void updateSectionSizes() {
         size = Comparecust.size();
         size2 = Compareb2c.size();
         if (size >= 3) {
@@ -72,7 +83,6 @@
 
         // two header rows plus at most three entries per section
         count=size + size2 + 2;
-        return count;
     }
 
     @Override
@@ -87,6 +97,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Recompute the section sizes instead of trusting the fields from the last getCount call:
+        // before any getCount call size2 is still 0, and position 1 would be taken for the user
+        // header even when online offers exist.
+        updateSectionSizes();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (count - 1));
+        }
 
         // With size2 = 3, position 0 is the online header and positions 1 to 3 are online offers
         // at list indices 0 to 2. Position 4 is the user header, and position 5 onward are user
@@ -149,7 +167,9 @@
             record.setTag(comparePriceByID_data);
             FileSystemManager.getInstance().zalvarexImageLoader(comparePriceByID_data.getHEAD_URL(), record, R.drawable.loadinghousepic);
 
-        } else if (position >= size2 + 2) {
+        } else {
+            // The range check above leaves only user offers here, from position size2 + 2 up to
+            // count - 1.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comparecust_item, null, false);
             custrecord = (ImageView) convertView.findViewById(R.id.record);
             custrecordName = (TextView) convertView.findViewById(R.id.record_name);
